A database error during any local chat operation takes the whole audience session down. Storing a message, clearing the chat, or hiding, recovering or removing a message all run in the background, and an SQL failure there, such as a full disk, goes unhandled. A viewer should not lose the video because a chat row could not be written. Such a failure should be logged with the operation that failed, and the session should carry on. Chat update signals that cannot be applied are dropped silently today; they should still change nothing, but leave a warning that says why.

Each of the chat functions here, `sendChatData`, `clearChatData`, `purgeChatDatabase` and `updateMessage`, starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and calls the DAO directly inside it. None of them has a `try`. An exception thrown by `insert`, `deleteAll`, `setHidden` or `deleteById` therefore leaves the coroutine body, and because `launch` has no caller waiting for a result, it ends up in the thread's uncaught exception handler. On Android that means the process dies.

The weight of the failure is out of proportion to its cause. The local chat table is a side feature of a video session. A full disk, a constraint violation on insert or an I/O error on the database file affects one row, or at worst the chat list, yet the viewer loses the stream too. The functions return immediately, so the caller has no way to catch the problem either: wrapping `sendChatData` in a `try` catches nothing that happens later on the IO dispatcher. The handling has to sit inside the coroutine, which means in this class.

`updateMessage` has a second, quieter weakness. It acts only when `typeUpdate` is "single", the operation is "hide", "recover" or "remove", and the message has an id. Everything else falls through the nested conditions without a trace. Ignoring such a signal is reasonable, since there is nothing sensible to write to the database, but a moderator's action that has no effect for a viewer is then very hard to explain from the client side.

For the first problem I want a single private function, `launchChatOperation`, that takes a short description and the work to do, launches on the IO dispatcher as today, and catches the failure. The alternative is to repeat a `try` block in every chat function, but there are six database calls across them and the copies would drift. A `CoroutineExceptionHandler` passed to each `launch` would also work, but it receives every kind of exception, and it would have to rethrow the ones it does not want, which is awkward to get right.

The type to catch matters. I choose `android.database.SQLException`, because the SQLite exceptions for a full disk, a disk I/O error, a constraint violation and a corrupt file all derive from it. Catching `Exception` would also swallow `CancellationException`, which coroutines rely on when the view model is cleared, and it would hide programming mistakes. An `IllegalStateException`, for example from a schema that has no migration path, therefore still surfaces as a crash, and I think that is right: it is a build defect, not a condition on the user's device.

The work passed in is a `suspend () -> Unit` lambda, so it accepts the DAO calls whether or not they are suspending functions. The lambda also contains the access to `database`, so if opening the database raises an SQL error on first use, that error lands inside the same `try`. Passing in an already obtained DAO would move that access outside the protected block and onto the calling thread, so I avoid that.

For the second problem I turn the nested conditions in `updateMessage` into early exits. An unsupported `typeUpdate` is reported and the function returns; then a missing message or id is reported and it returns; then a `when` on the operation starts the matching database call, with an `else` branch for an unknown operation. These checks only read fields of the signal, so they need no IO dispatcher, and a coroutine is started only when there is something to do. The order also decides the reason that gets logged: a "single" signal with neither an id nor a known operation is reported as having no message id.

Take a signal with `typeUpdate` "single", operation "recover" and message id 7. Under the present lines it calls `setHidden(7, false)` on the IO dispatcher, and under the new lines it makes exactly the same call. If that call throws an `SQLiteFullException`, the present lines let it escape and the app crashes. The new lines log "Chat storage failed to recover message 7" with the stack trace, and the row stays as it was.

Now change the operation to "restore" and keep the rest. The present lines start a coroutine, match no branch and finish silently. The new lines touch no row either, but write the warning "Ignoring chat update (unknown operation): typeUpdate=single, operation=restore, messageId=7". The log carries only the type, the operation and the id, never the chat text, because what people write in a session has no place in the device log.

Callers keep the same functions with the same parameters. `VmVideoAudienceDelegate` calls `sendChatData`, `clearChatData` and `updateMessage` and reads no result from them, so nothing there needs to change. `clearChatData` and `purgeChatDatabase` both still run `deleteAll`; I leave both in place and give them different descriptions, so a failure shows which one was called. The overview comment should mention the new behaviour on a database error, and the comment in `updateMessage` that says unsupported cases do nothing has to be brought up to date.

One limit remains. A failed insert means the message is missing from the local chat list, and the viewer is not told. I considered posting something through the UI events, but that needs a suitable event and a decision on how the screen presents it, which goes beyond this class. Retrying is not attractive either, since a full disk or a constraint violation fails the same way again.

A test should pin down three things. With a database whose insert throws an `SQLiteException`, `sendChatData` must not let the exception reach the uncaught handler, and a later chat operation must still run. The operations "hide", "recover" and "remove" with id 7 must lead to `setHidden(7, true)`, `setHidden(7, false)` and `deleteById(7)`. Finally, an unsupported type, an unknown operation and a missing id must each leave the table untouched. Since the failure and ignored paths use `android.util.Log`, such tests need an environment where that class works, for example Robolectric.

@@ -3,12 +3,15 @@
  * tells how to create, prepare and react to the connection of a ServiceAudienceVideo. Once the
  * service connects, it is handed to a delegate inside a coroutine, and MQTT is then connected.
  * Outgoing chat and incoming signals go through that delegate, while local chat rows are inserted,
- * cleared or changed in the app database on the IO dispatcher. Stream toggles, from the visibility
+ * cleared or changed in the app database on the IO dispatcher. An SQL error during such a chat
+ * operation is logged and does not end the session. Stream toggles, from the visibility
  * callbacks or direct calls, act on the current session and do nothing when none exists.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val CHAT_LOG_TAG = "VmAudienceAV"
 
 class VmAudienceAV(
     app: Application,
@@ -106,18 +111,18 @@
     }
 
     fun sendChatData(chatData: ChatDataEntity) {
-        viewModelScope.launch(Dispatchers.IO) { database.chatDao().insert(chatData) }
+        launchChatOperation("store a message") { database.chatDao().insert(chatData) }
     }
 
     fun clearChatData() {
-        viewModelScope.launch(Dispatchers.IO) { database.chatDao().deleteAll() }
+        launchChatOperation("clear the chat") { database.chatDao().deleteAll() }
     }
 
     /**
      * Does the same deleteAll as clearChatData, also off the main thread.
      */
     fun purgeChatDatabase() {
-        viewModelScope.launch(Dispatchers.IO) { database.chatDao().deleteAll() }
+        launchChatOperation("purge the chat database") { database.chatDao().deleteAll() }
     }
 
     override fun onStreamEnabled(streamId: String) {
@@ -139,19 +144,56 @@
 
     // Applies a hide, recover or remove operation to a single stored chat message.
     fun updateMessage(signal: IncomingSignal.UpdateChatSignalMessages) {
+        // Only "single" updates are handled; any other typeUpdate, an unknown operation, or a
+        // null message or id changes nothing and is logged. For example, operation "recover" with
+        // message id 7 calls setHidden(7, false).
+        if (signal.typeUpdate != "single") {
+            logIgnoredUpdate(signal, "unsupported typeUpdate")
+            return
+        }
+        val messageId = signal.message?.id
+        if (messageId == null) {
+            logIgnoredUpdate(signal, "no message id")
+            return
+        }
+        when (signal.operation) {
+            "hide" -> launchChatOperation("hide message $messageId") {
+                database.chatDao().setHidden(messageId, true)
+            }
+            "recover" -> launchChatOperation("recover message $messageId") {
+                database.chatDao().setHidden(messageId, false)
+            }
+            "remove" -> launchChatOperation("remove message $messageId") {
+                database.chatDao().deleteById(messageId)
+            }
+            else -> logIgnoredUpdate(signal, "unknown operation")
+        }
+    }
+
+    /**
+     * Runs a chat database operation on the IO dispatcher. Only SQL errors are caught, so that
+     * cancellation and programming errors still propagate. The description completes the log text
+     * "Chat storage failed to ...".
+     */
+    private fun launchChatOperation(description: String, operation: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only "single" updates are handled; any other typeUpdate, an unknown operation, or a
-            // null message or id does nothing. For example, operation "recover" with message id 7
-            // calls setHidden(7, false).
-            if (signal.typeUpdate == "single") {
-                if (signal.operation == "hide") {
-                    signal.message?.id?.let { database.chatDao().setHidden(it, true) }
-                } else if (signal.operation == "recover") {
-                    signal.message?.id?.let { database.chatDao().setHidden(it, false) }
-                } else if (signal.operation == "remove") {
-                    signal.message?.id?.let { database.chatDao().deleteById(it) }
-                }
+            try {
+                operation()
+            } catch (e: SQLException) {
+                Log.e(CHAT_LOG_TAG, "Chat storage failed to $description", e)
             }
         }
     }
+
+    // Logs the type, operation and id only, never the text of the chat message.
+    private fun logIgnoredUpdate(
+        signal: IncomingSignal.UpdateChatSignalMessages,
+        reason: String,
+    ) {
+        Log.w(
+            CHAT_LOG_TAG,
+            "Ignoring chat update ($reason): typeUpdate=${signal.typeUpdate}, " +
+                "operation=${signal.operation}, messageId=${signal.message?.id}",
+        )
+    }
 }
